On the equipment alerts screen, the equipment name scrolls out of sight as soon as the user moves down the alert list, so it is no longer clear which machine the alerts belong to. Keep the name visible at every scroll position.

The equipment name is currently drawn in two ways. When `viewData.data.elements` is empty, an inner `Column` holds `HeaderItem` and then `NoDataView`. Otherwise `itemsIndexed` emits `HeaderItem` inside the item at index 0, in front of the first alert. The header is therefore part of the first lazy item and leaves the viewport together with it. A user who is several alerts down sees rows but no equipment name.

I want a single `HeaderItem` call above the `if`, directly in the enclosing `Column`, with only the alerts or the empty message below it. A sticky header inside the `LazyColumn` would also pin the name, but the empty branch would still need its own header call. Placing the header outside covers both branches with one call. The rows then no longer need their index, so `items` replaces `itemsIndexed` and the import changes with it. The comment that describes where the header sits also has to follow.

With three alerts, the lazy list today has three items, and the first one contains the header plus an alert. Scrolling past that item hides the name. Afterwards the list still has three items, each containing exactly one alert, and the name stays above them. With zero alerts, the user still sees the header followed by the empty message, as today. The cost is that the header permanently takes some vertical space from the rows, which is most noticeable on short screens.

A `Column` measures its unweighted children in order, so the list gets the height that remains below the header. This relies on the enclosing `Column` having a bounded height, which it probably has already, because a `LazyColumn` cannot be measured with unlimited height. The pull gesture stays on that `Column`, so I expect it to keep working from both the rows and the header, but this should be checked on a device. A UI test should scroll a long list to its last alert and assert that the equipment name is still displayed exactly once. A second case should assert that an empty list shows the name and the empty message.

@@ -5,7 +5,7 @@
  * isRefreshing and onRefresh drive the refresh gesture, and errorEvent feeds the snackbar. The
  * error LiveData is shared state that is set back to null in three places: when the screen enters
  * composition, when it leaves, and when the snackbar is dismissed. HeaderItem with the equipment
- * name sits above the first row or above the empty view.
+ * name stays fixed above the alert list or above the empty view.
  */
 package com.elterel.unitedrentals.equipment.detail.telematics.alerts.views
 
@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -117,13 +117,11 @@
                                             .background(themeColor.surface)
                                             .padding(spacing.default)
                     ) {
-                        // An empty list still shows the equipment header, followed by the
-                        // empty-state message instead of rows.
+                        // The header sits outside the list, so the equipment name stays visible
+                        // at any scroll position and also above the empty-state message.
+                        HeaderItem(viewData.equipmentName)
                         if (viewData.data.elements.isEmpty()) {
-                            Column {
-                                HeaderItem(viewData.equipmentName)
-                                NoDataView()
-                            }
+                            NoDataView()
                         } else {
                             LazyColumn(
                                     modifier = Modifier.fillMaxWidth(),
@@ -131,15 +129,7 @@
                                     horizontalAlignment = Alignment.CenterHorizontally
                             ) {
                                 // pullRefresh is applied on the enclosing Column instead of the LazyColumn.
-                                itemsIndexed(viewData.data.elements) { index, item ->
-                                    when (index) {
-                                        // The header is emitted inside the first item so it
-                                        // scrolls away with the list. For example, three alerts
-                                        // render as header, alert, alert, alert.
-                                        0 -> {
-                                            HeaderItem(viewData.equipmentName)
-                                        }
-                                    }
+                                items(viewData.data.elements) { item ->
                                     // Every row gets a no-op click handler, so tapping an alert
                                     // here does nothing.
                                     AlertListItemBox(item, true) {}
